Messages can show a player's world and health, but there is no way to show where the player stands in that world. Messages such as death notices, waypoints or staff alerts need the player's block coordinates, so player placeholders should also cover x, y and z.

Today `replacePlayerPlaceholders` resolves `<player>`, `<displayname>`, `<uuid>`, `<world>`, `<health>` and `<max_health>` in one chain of plain string replacements. `<world>` gives the world name, but the position inside that world is not exposed. A message author who writes a coordinate tag gets the literal tag back. `processMessage`, which `MessageContext` uses for its content, runs this method first, so every player-bound message shares the gap.

I want integer block coordinates: `getBlockX()`, `getBlockY()` and `getBlockZ()` on the player's location. Raw double coordinates would print long fractional strings such as 12.734918. The existing `formatNumber` helper gives two decimals, which is still noisy, and it depends on locale. Block coordinates are what players see in the debug screen, and they match how `<health>` is already shown as a whole number.

For names I choose `<block_x>`, `<block_y>` and `<block_z>` rather than bare `<x>`, `<y>` and `<z>`. `processMessage` applies player placeholders before the caller's custom map. Any tag this method claims therefore wins over a caller-supplied key of the same name. Single letters are the likeliest names for existing custom placeholders to use, so short names would risk silently changing existing messages. The prefixed names make that clash improbable. They also say plainly that the values are block-aligned integers.

I avoid a new `Location` import by reading each component straight from `player.getLocation()` into an int local. That sits with the other precomputed locals in the method. `getBlockX()` floors, so negative fractions round away from zero. For a player at (12.7, 64.0, -3.2), the message "At <block_x>, <block_y>, <block_z>" comes out unchanged today. With the change it gives "At 12, 64, -4". A test should pin down that flooring on a negative coordinate, and check that the existing tags still resolve as before. The method's Javadoc should list the supported tags so authors can find the new ones. `replaceOfflinePlayerPlaceholders` stays as it is, since an offline player has no live location to report.

@@ -58,7 +58,9 @@
     }
     
     /**
-     * Replace common Player-related placeholders
+     * Replace common Player-related placeholders.
+     * Supported tags: <player>, <displayname>, <uuid>, <world>, <health>, <max_health>,
+     * and the player's block coordinates <block_x>, <block_y>, <block_z>.
      * @param message The message string
      * @param player The player object to extract information from
      * @return Message with player placeholders replaced
@@ -77,6 +79,10 @@
         int maxHealth = resolveMaxHealthPlaceholderValue(player);
         String worldName = player.getWorld().getName();
         String uuid = player.getUniqueId().toString();
+        // Block coordinates are floored, so -3.2 shows as -4.
+        int blockX = player.getLocation().getBlockX();
+        int blockY = player.getLocation().getBlockY();
+        int blockZ = player.getLocation().getBlockZ();
         
         return message
                 .replace("<player>", playerName)
@@ -84,7 +90,10 @@
                 .replace("<uuid>", uuid)
                 .replace("<world>", worldName)
                 .replace("<health>", String.valueOf(playerHealth))
-                .replace("<max_health>", String.valueOf(maxHealth));
+                .replace("<max_health>", String.valueOf(maxHealth))
+                .replace("<block_x>", String.valueOf(blockX))
+                .replace("<block_y>", String.valueOf(blockY))
+                .replace("<block_z>", String.valueOf(blockZ));
     }
 
     private static int resolveMaxHealthPlaceholderValue(Player player) {
